The submarine level tests check that the pause, revive and game-over panels appear, but not that the game behind them behaves. A pause only has to set `pg.paused`: the timer, the player, the score and the enemies could keep running under the panel and both tests would still pass. A lost level is checked for zero stars only, so a loss that granted coins or unlocked the next level would go unnoticed. The tests should prove that a pause really freezes play, even mid-fight with the controls pressed, and that a loss leaves saved progress as it was.

The second test today taps the pause button, finds the `PauseUI`, steps ten frames and asserts `pg.paused`. It then reads `pg.timer.getLeftPercent()` into `left`, resumes, steps ten more frames and asserts that the left percent went down. So the test proves two things: the flag is set after pausing, and time runs after resuming. It never proves that time stood still while paused. A playground that set `paused` but kept ticking its timer would pass. So would one that kept moving the player or the enemies, or kept counting score. The flag alone is a weak proxy for "the game is paused".

The failure path has the same kind of gap. After the revive is declined and the `failedTitle` shows, the only persisted check is `getLvStar(GLV)` being 0. The win test carefully rereads `getLockedLv()` and `getCoin()` through a fresh `Settings`, but the loss test does not. A regression that unlocked `GLV + 1` or paid coins on a failure would slip through. With `current_score` asserted to be 0 just before, no coin reward is expected at all.

I want one reusable check for "nothing moved". It records the timer's left percent, the player's x and y, `current_score` and `pg.getEnemies().size`. Then it steps a number of 0.1 s frames and asserts that `pg.paused` still holds and that every recorded value is unchanged. Taking the frame count as a parameter lets the same check cover a plain pause and a pause with a control held down. I store the score in a `long`. The file compares it with `targetScore()` and with a literal 0, so it is an integral type of some width, and a `long` takes either without a cast. For the same reason, the saved locked level and coins go into `long` locals.

I also want a `tap` helper for the repeated touch-down, touch-up pairs. The file writes that pair four times, and the new test needs it several more times. Folding it into one call keeps each step one line. It sends exactly the same two events as before, with no frame between them, so the existing tests behave identically. `touch` stays as it is, because holding a direction still needs a down and an up with frames in between.

In the existing pause test, the new check goes right after `assertTrue(pg.paused)`: thirty frames that must change nothing. Putting it before `left` is read keeps the resume check intact. `left` is still the value at the moment of resuming, and the ten frames afterwards must still lower it. For example, if the timer stands at some percent p when the panel has settled, thirty paused frames must leave it at exactly p, with a delta of 0. The resume check then needs it below p. Today only the second half is checked.

For the loss, I read a separate `Settings` over the same "stickboy" preferences right after the level starts. The win test does the same for coins, so the pattern is already established. It gives the locked level and coin count before play. After `failedTitle`, a second fresh `Settings` must report the same two values. The star check stays as it is. Reading before play rather than hard-coding a number avoids guessing what the preset consumer leaves as the locked level.

A plain pause with nothing going on is a thin test of freezing, though. Enemies are the moving part most likely to be driven by a separate clock. Input is the other likely leak: a direction or fire handler that ignores the flag. So I add a third test. It starts with the tutorial preset already used by the pause test, waits until play begins, then steps until at least one enemy exists. Enemies probably spawn on their own, since the loss test runs up to 700 frames without a shot, and the win test sees a peak above zero. I cap the wait at 200 frames and assert that an enemy appeared, so a level without spontaneous spawns fails clearly instead of silently testing nothing.

With an enemy on screen, the new test pauses and lets the panel settle for ten frames, as the existing test does, then checks thirty frozen frames. Then it presses `dirR` down, checks ten frozen frames, and releases. Then it taps `subFire` and checks ten more frozen frames. The controls are still on the HUD stage under the panel. The panel either swallows these touches or passes them through to the controls. Either way, the player's x, the score and the enemy count must not change while `paused` holds, so the assertion is right whichever the panel does. I grab both control actors before pausing, so `ui` does not have to find them under the panel.

Last, the new test resumes through `btnResume`, steps ten frames as the existing test does, and repeats the win test's movement check. Three 0.1 s frames with `dirR` held must move the player more than 30 units. The player held still through the whole pause, so it starts from the same spot as in the win test, and the threshold that holds there should hold here. This shows the freeze is lifted, not just the flag.

Two edge cases matter. First, an enemy could leave the list during the paused frames, for example if a death animation finished on its own timer. That would itself be a leak the test should catch, so comparing the count is intended. Second, the player could die during the wait for enemies. The loss test's long run without shots ends in the timer's revive, which suggests enemies do not kill an idle player within 20 s, though that is probably so rather than certain.

I considered also asserting that the `PauseUI` disappears after resuming. `ui` finds actors by type anywhere in the tree, though. A panel hidden rather than removed would still be found, and nothing in these tests says which the HUD does, so I leave that out. I also leave the revive panel out of the freeze check. Whether `paused` is set while `ReviveUI` shows is not established anywhere here, and the timer is at its end by then anyway.

The top comment describes each helper and says "the other" test does the pause and timeout. It has to mention `tap`, say that the pause test now checks the freeze and the untouched progress, and describe the third test. Otherwise it would become false.

No existing assertion is dropped or loosened. The skip, pause, resume and `btnX` taps send the same events in the same order. The win test's flow is unchanged apart from using `tap` for the skip button.

What the new checks pin down is this: timer, player position, score and enemy count are identical across paused frames, with and without a held direction or a fire tap. After resume, movement works again. After a loss, the locked level and coins equal their values before play.

@@ -2,10 +2,13 @@
  * Plays the first submarine level end to end through the real input processor and HUD, starting
  * each test from a fresh GameHarness with a preset Settings consumer. find walks the HUD actor
  * tree depth-first, ui starts that walk from the HUD root, touch turns an actor's stage centre
- * into a screen-coordinate touch, and until steps frames until a panel appears. One test skips the
- * tutorial, moves right, fires until the game-over panel and checks stars, the unlocked level and
- * coins reread from preferences. The other pauses and resumes, lets the timer run out, declines
- * the revive and checks the failure panel.
+ * into a screen-coordinate touch, tap sends a touch down then up, assertFrozen checks that nothing
+ * in play moves over some paused frames, and until steps frames until a panel appears. One test
+ * skips the tutorial, moves right, fires until the game-over panel and checks stars, the unlocked
+ * level and coins reread from preferences. Another pauses, checks that play stays frozen, resumes,
+ * lets the timer run out, declines the revive and checks the failure panel and that the unlocked
+ * level and coins are untouched. A third pauses mid-fight, presses the controls under the panel
+ * and checks that the timer, player, score and enemies stay frozen until the game is resumed.
  */
 package com.misalix.stickboy.newworld.submarine;
 
@@ -69,6 +72,30 @@
         else Gdx.input.getInputProcessor().touchUp((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
     }
 
+    /** A full tap on the actor: a finger down, then up, with no frame in between. */
+    static void tap(Actor a) {
+        touch(a, true);
+        touch(a, false);
+    }
+
+    /**
+     * Steps the given 0.1 s frames and checks that the game stayed paused and nothing in play
+     * moved meanwhile: the timer, the player's position, the score and the enemy count.
+     */
+    static void assertFrozen(GameHarness h, PlaygroundSubmarine pg, int frames) {
+        float left = pg.timer.getLeftPercent();
+        float x = pg.getPlayer().getX(), y = pg.getPlayer().getY();
+        long score = pg.current_score;
+        int enemies = pg.getEnemies().size;
+        h.step(frames, 0.1f);
+        assertTrue(pg.paused);
+        assertEquals(left, pg.timer.getLeftPercent(), 0);
+        assertEquals(x, pg.getPlayer().getX(), 0);
+        assertEquals(y, pg.getPlayer().getY(), 0);
+        assertEquals(score, pg.current_score);
+        assertEquals(enemies, pg.getEnemies().size);
+    }
+
     static ScreenSubmarine start(GameHarness h) {
         h.waitFor(MainMenuScreen.class);
         Levels.startLevel(GLV);
@@ -93,8 +120,7 @@
         // before play, for comparison with the value reread after the win.
         long coins = new Settings().init(Gdx.app.getPreferences("stickboy")).getCoin();
         h.step(2, 0.1f);
-        touch(ui(s, MyBaseButton.class, "skip"), true); // the first play's tutorial, skipped
-        touch(ui(s, MyBaseButton.class, "skip"), false);
+        tap(ui(s, MyBaseButton.class, "skip")); // the first play's tutorial, skipped
         assertNull(ui(s, TutorialLayer.class, null));
         assertNotNull(ui(s, WarningLayer.class, null));
         // At most 60 frames of 0.1 s, i.e. 6 s.
@@ -143,18 +169,22 @@
         GameHarness h = new GameHarness(s -> { s.tryFirstOpen(true); s.tryShowTutorial(Levels.SUBMARINE); });
         ScreenSubmarine s = start(h);
         PlaygroundSubmarine pg = s.pg;
+        // The saved progress before play, which a lost level must leave as it is.
+        Settings before = new Settings().init(Gdx.app.getPreferences("stickboy"));
+        long locked = before.getLockedLv();
+        long coins = before.getCoin();
         for (int i = 0; i < 60 && pg.paused; i++) h.step(1, 0.1f);
         assertFalse(pg.paused);
 
-        touch(ui(s, MyBaseButton.class, "pause"), true);
-        touch(ui(s, MyBaseButton.class, "pause"), false);
+        tap(ui(s, MyBaseButton.class, "pause"));
         PauseUI pause = ui(s, PauseUI.class, null);
         assertNotNull(pause);
         h.step(10, 0.1f);
         assertTrue(pg.paused);
+        // Thirty paused frames must not run the timer or move anything.
+        assertFrozen(h, pg, 30);
         float left = pg.timer.getLeftPercent();
-        touch(find(pause, MyBaseButton.class, "btnResume"), true);
-        touch(find(pause, MyBaseButton.class, "btnResume"), false);
+        tap(find(pause, MyBaseButton.class, "btnResume"));
         h.step(10, 0.1f);
         assertFalse(pg.paused);
         // Ten 0.1 s frames after resuming must consume time.
@@ -163,12 +193,54 @@
         ReviveUI revive = until(h, s, ReviveUI.class, 700); // no shots: the time runs out
         assertEquals(0, pg.current_score);
         h.step(5, 0.1f);
-        touch(find(revive, MyBaseButton.class, "btnX"), true);
-        touch(find(revive, MyBaseButton.class, "btnX"), false);
+        tap(find(revive, MyBaseButton.class, "btnX"));
         // btnX must bring the game-over panel within a single frame.
         GameOverUI over = until(h, s, GameOverUI.class, 1);
         h.step(30, 0.1f);
         assertNotNull(find(over, ScalableAnchorActor.class, "failedTitle"));
         assertEquals(0, new Settings().init(Gdx.app.getPreferences("stickboy")).getLvStar(GLV));
+        // A loss unlocks nothing and pays nothing.
+        Settings after = new Settings().init(Gdx.app.getPreferences("stickboy"));
+        assertEquals(locked, after.getLockedLv());
+        assertEquals(coins, after.getCoin());
+    }
+
+    @Test
+    public void pauseMidFightFreezesTheTimerThePlayerAndTheEnemiesUntilResumed() {
+        GameHarness h = new GameHarness(s -> { s.tryFirstOpen(true); s.tryShowTutorial(Levels.SUBMARINE); });
+        ScreenSubmarine s = start(h);
+        PlaygroundSubmarine pg = s.pg;
+        for (int i = 0; i < 60 && pg.paused; i++) h.step(1, 0.1f);
+        assertFalse(pg.paused);
+        // Enemies come without any shot, so the pause can be taken with one on screen.
+        for (int i = 0; i < 200 && pg.getEnemies().size == 0; i++) h.step(1, 0.1f);
+        assertTrue(pg.getEnemies().size > 0);
+
+        Actor right = ui(s, ScalableAnchorActor.class, "dirR");
+        Actor fire = ui(s, ScalableAnchorActor.class, "subFire");
+        tap(ui(s, MyBaseButton.class, "pause"));
+        PauseUI pause = ui(s, PauseUI.class, null);
+        assertNotNull(pause);
+        h.step(10, 0.1f);
+        assertTrue(pg.paused);
+        assertFrozen(h, pg, 30);
+        // The controls stay on the stage under the panel, but whether the panel takes these
+        // touches or lets them through, neither moving nor firing may change anything.
+        touch(right, true);
+        assertFrozen(h, pg, 10);
+        touch(right, false);
+        tap(fire);
+        assertFrozen(h, pg, 10);
+
+        tap(find(pause, MyBaseButton.class, "btnResume"));
+        h.step(10, 0.1f);
+        assertFalse(pg.paused);
+        // Once resumed, the same three frames with dirR held as in the winning play move the
+        // player again.
+        float x = pg.getPlayer().getX();
+        touch(right, true);
+        h.step(3, 0.1f);
+        touch(right, false);
+        assertTrue(pg.getPlayer().getX() > x + 30);
     }
 }
